When the store forwards an app exception event, it waits for the Analytics callback for a fixed count of 500. Only the time unit can be chosen, so the wait jumps from half a second to over eight minutes. Let whoever sets up the store for event forwarding choose the length of the wait as well, rejecting zero or negative lengths. Existing setups must keep waiting 500 units.

logEvent casts first to TimeUnit and passes it to CountDownLatch.await with the literal 500. The unit is therefore open to whoever fills the slots, while the count is not. With MILLISECONDS the wait is at most half a second, and with SECONDS it is at most 500 seconds, which is more than eight minutes. No standard unit gives anything in between, although a wait of two or three seconds is a reasonable choice. The count and the unit only make sense as a pair, so I want them supplied together.

The count needs a place to live. All four untyped slots are already involved in this role: first holds the unit, second the EventForwarder, third the lock and fourth the latch. I therefore add a typed private property, callbackTimeout, which starts at 500. A new constructor takes the forwarder, the timeout and the unit, and it fills first, second and third itself. The class already sets up other roles through constructors, so this matches its style. It also creates the lock object, so a caller does not have to know that logEvent locks on third. I could add a timeout parameter to logEvent instead, but it is an override, so the signature is not mine to change here. Converting 500 to some other fixed value would only move the problem.

Take a callback that arrives 800 milliseconds after forwarding. Today, with MILLISECONDS in first, await(500, MILLISECONDS) returns false and logEvent logs the timeout warning. With a store built from a forwarder, 2000 and MILLISECONDS, await returns true after about 800 milliseconds and the success message is logged. If the callback never comes, that store gives up after 2000 milliseconds, whereas a store with SECONDS in first today blocks the thread for the full 500 seconds.

A timeout of zero or less makes await return without waiting, so a callback that comes even slightly later would always be reported as a timeout. That is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException through require. Instances made with the no-argument constructor, as the view model factories do, keep callbackTimeout at 500, so a store whose slots are filled by hand waits exactly as long as it does now. The KDoc on logEvent and the comment above await both state the 500 as fixed, so they have to change with the code.

A test should pin down both paths. A store built with a short timeout and a forwarder that never triggers the callback should return after roughly that timeout, and one whose callback arrives within a longer timeout should return before the limit. A store whose slots are set by hand with MILLISECONDS should still give up after about 500 milliseconds. Timeouts of 0 and -1 should throw, and 1 should be accepted.

@@ -85,7 +85,28 @@
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * Number of units of the TimeUnit in first that logEvent waits for the callback; stays 500
+     * unless the constructor taking an EventForwarder sets it.
+     */
+    private var callbackTimeout: Long = 500
+
     constructor()
+
+    /**
+     * Sets the instance up for logEvent: events go to the forwarder, and each call waits at most
+     * timeout units for the callback. Throws IllegalArgumentException if timeout is not positive.
+     */
+    constructor(forwarder: EventForwarder, timeout: Long, unit: TimeUnit) {
+        // A latch does not wait at all for a count of zero or less, so nearly every callback
+        // would be reported as timed out.
+        require(timeout > 0) { "Callback timeout must be positive: " + timeout }
+        this.first = unit
+        this.second = forwarder
+        // Only logEvent uses this object, as its lock.
+        this.third = Any()
+        this.callbackTimeout = timeout
+    }
 
     /**
      * Passes extraFlag false, so third always ends up false.
@@ -280,7 +301,8 @@
     }
 
     /**
-     * Forwards the app exception event and blocks up to 500 time units until the listener reports it back.
+     * Forwards the app exception event and blocks until the listener reports it back, for at most
+     * callbackTimeout units of the TimeUnit in first.
      */
     override fun logEvent(bundle: Bundle) {
         // Locking on third lets only one event wait at a time, so the single latch slot in fourth
@@ -294,9 +316,9 @@
             (this.second as EventForwarder).logEvent(bundle)
             logger.debug("Awaiting app exception callback from Analytics...")
             try {
-                // Returns true if onEvent counted down within 500 units of the TimeUnit in first;
-                // on timeout it only logs a warning and carries on.
-                if ((this.fourth as CountDownLatch).await(500, this.first as TimeUnit)) {
+                // Returns true if onEvent counted down within callbackTimeout units of the
+                // TimeUnit in first; on timeout it only logs a warning and carries on.
+                if ((this.fourth as CountDownLatch).await(this.callbackTimeout, this.first as TimeUnit)) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
